Some checks in the parser tests pass without proving what their comments say. The test of check fields filling bureau gaps asserts a closed count of 0 for "more active than total". It never asserts the total, so a parser that lost the bureau's total would still pass. The null-report test only covers a missing credit_report under the response wrapper, not under top-level data or an empty raw_json. The empty-report test skips the totals, identity strings, trend dates and score factors. I want these holes closed so a regression in any of them fails a test.

The weakest assert is `assertEquals(0, report.closedAccounts)` in the test where the check's `active_accounts` of 4 stands in for the missing bureau active count. Its comment says that more active than total accounts never gives a negative closed count. But the test never pins the total. The bureau summary carries PRIMARY-NUMBER-OF-ACCOUNTS "3", and the intended sum is 3 − 4 = −1, held at 0.

Suppose the parser regresses so that filling the active count from the check also drops the bureau's total. Then it computes 0 − 4 = −4, still held at 0, and the assert still passes. The test then says nothing about whether the bureau total survives alongside a check-side fallback. That mix of the two sources is exactly what the test is named for.

The fix is to assert `totalAccounts` is 3 next to the active count. With that in place, 0 for closed can only come from 3 − 4 being clamped. I also reword the clamp comment to state the arithmetic, so the reader sees −1 becoming 0. I considered changing the input instead, for example dropping the check's active count. That would stop the test from covering the clamp at all, so an extra assert is the better choice.

The second gap is in the null cases. The comment lists "data without credit_report", but the only input for it is `{"raw_json": {"response": {"data": {}}}}`, which goes through the response wrapper. The second test shows that top-level `data` is read when no wrapper exists, so that path needs its own null case. I add `{"raw_json": {"data": {}}}` for it. I also add `{"raw_json": {}}`, an object with neither `response` nor `data`, which probably falls through both lookups. Each case should give null, by the same reasoning that makes a string raw_json give null. I give each case a short comment of its own instead of one sentence covering all of them, so a failure points at its cause.

The third gap is the empty report built from `{"raw_json": {"data": {"credit_report": {}}}}`. The existing asserts already expect "" for `creditAge` and `utilization`, "₹0" for `outstanding`, and empty `trendValues` and `accounts`. So the parser probably fills missing strings with "" and missing lists with empty lists. Yet `totalAccounts` and `closedAccounts` are never checked, even though `activeAccounts` is. I add both as 0. The closed count is then shown to be 0 − 0 and not some value left unset.

I also assert that `name`, `pan` and `reportId` are "" and not null, since there is no REQUEST or HEADER to read. A screen showing an empty report would otherwise risk printing "null". I add checks that `trendDates` and `scoreFactors` are empty as well. `trendValues` is checked already, and the two trend lists must stay the same length. A leftover date with no value would go unnoticed without the date check.

Consider two inputs. For the check-fields test, today's lines accept any totalAccounts up to 4, 3 and 0 among them, because closed is 0 in each case. The new lines accept only 3 for the total and 0 for the closed count. For `{"raw_json": {"data": {}}}`, today nothing is asserted. Under the new lines it must give null, matching the wrapped form that is already tested.

This stays inside the test file and loosens nothing. Every existing assert is kept, and the comments I touch now match what is asserted. If the parser turns out to return null for an unread `name` or `pan`, that is a real mismatch with the test's premise that missing strings become "". It belongs in the parser, not in a looser test.

@@ -145,9 +145,12 @@
         assertEquals("Ravi K", report.name);
         // SCORE-VALUE is empty, so the check's cibil_score 688 is used.
         assertEquals(688, report.score);
+        // The bureau's PRIMARY-NUMBER-OF-ACCOUNTS still gives the total.
+        assertEquals(3, report.totalAccounts);
         // The bureau summary has no active count, so the check's active_accounts 4 fills it.
         assertEquals(4, report.activeAccounts);
-        // More active than total accounts never gives a negative closed count.
+        // More active than total accounts never gives a negative closed count: 3 − 4 is held
+        // at 0 rather than −1.
         assertEquals(0, report.closedAccounts);
         // "3 Yrs 2 Mos" is reduced to the same compact form as a bureau figure.
         assertEquals("3Y2M", report.creditAge);
@@ -166,24 +169,39 @@
 
     @Test
     public void missingReportGivesNullAndAnEmptyReportGivesZeros() {
-        // Covers a null check, no raw_json, raw_json given as a string, and data without
-        // credit_report; each gives null.
+        // A null check.
         assertNull(CrifDataParser.parse(null));
+        // No raw_json at all.
         assertNull(CrifDataParser.parse(check("{\"cibil_score\": 700}")));
+        // raw_json given as a string.
         assertNull(CrifDataParser.parse(check("{\"raw_json\": \"pending\"}")));
+        // raw_json with neither response nor data.
+        assertNull(CrifDataParser.parse(check("{\"raw_json\": {}}")));
+        // data without credit_report, both under the response wrapper and at the top level.
         assertNull(CrifDataParser.parse(check("{\"raw_json\": {\"response\": {\"data\": {}}}}")));
+        assertNull(CrifDataParser.parse(check("{\"raw_json\": {\"data\": {}}}")));
 
         CrifDataParser.CrifReport empty = CrifDataParser.parse(
                 check("{\"raw_json\": {\"data\": {\"credit_report\": {}}}}"));
         assertNotNull(empty);
         assertEquals(0, empty.score);
+        // No summary gives zero totals, and the closed count is 0 − 0.
+        assertEquals(0, empty.totalAccounts);
         assertEquals(0, empty.activeAccounts);
+        assertEquals(0, empty.closedAccounts);
         assertEquals(0, empty.enquiries);
+        // With no REQUEST or HEADER, the identity fields are empty strings, not null.
+        assertEquals("", empty.name);
+        assertEquals("", empty.pan);
+        assertEquals("", empty.reportId);
         assertEquals("", empty.creditAge);
         // Outstanding still formats as ₹0, while utilization stays empty.
         assertEquals("₹0", empty.outstanding);
         assertEquals("", empty.utilization);
+        // Trend dates stay in step with the empty trend values.
+        assertTrue(empty.trendDates.isEmpty());
         assertTrue(empty.trendValues.isEmpty());
+        assertTrue(empty.scoreFactors.isEmpty());
         assertTrue(empty.accounts.isEmpty());
     }
 
